The match screen tests exercise pull-to-refresh only once, and only for a country whose request succeeds. Nothing checks that refreshing again keeps reloading, or that refreshing after a failed request retries and tells the user again about the poor connection. A screen that reloads only on its first refresh would still pass, as would one that stays silent after an error. Both cases should be covered so that pull-to-refresh is pinned down for the success and failure paths alike. The expected toast text should be kept in one place.

The test class drives the match screen against the backend from the base class. From the existing cases I can read that "england" returns two matches, "spain" returns an empty array and the request for "france" fails with a toast. Pull-to-refresh comes up only in matchesListedAndRefreshStartsOver. It calls refreshListener(s.binding.swipeRefresh).onRefresh() once, pumps until s.recyclerView.getAdapter() is no longer the first adapter, and checks that the new adapter has two rows.

That leaves two gaps in what refresh is trusted to do. The first is repetition. A single refresh passes whether the listener reloads every time or only the first time, for instance if it were guarded by a flag that is never cleared or if the swipe layout's refreshing state blocks later pulls. The second is the failure path. failedRequestToasts only shows that opening the screen for "france" produces the poor-connection toast. It never pulls to refresh from that state, and retrying after a network error is the whole point of the gesture. A screen that stopped listening after an error, or that retried quietly, would go unnoticed.

I want two new cases. One opens "england", waits for the content view and refreshes twice. After each pull it waits until a new adapter has been installed, and checks that it has two rows, that the content view is visible and that the empty view is gone. The other opens "france", waits for the first toast, refreshes, and waits for a second toast with the same text.

Both cases and the existing one trigger a refresh in the same way. Instead of repeating refreshListener(s.binding.swipeRefresh).onRefresh() three times, I add a small helper, refresh(MatchesDetailScreen s). It records the adapter installed before the pull, fires the listener and returns that adapter. The success cases then wait on "adapter != before", which is exactly the completion signal the existing comment describes: the reload installs a new adapter object. I make the helper an instance method rather than static. refreshListener comes from the base class and is called from instance methods here, so I won't assume it is static. The existing test keeps its `first` variable and its assertNotSame check, and only the line that fires the listener changes to the helper, so none of its assertions loosen.

Reading the adapter inside the helper fits the callers better than having each caller read it. In the loop of the repeated-refresh case, each iteration needs the adapter from just before its own pull. Returning it from the helper gives a fresh local per iteration, and the pump lambda can capture that because it is effectively final within the loop body. The failure case ignores the return value because a failed request probably installs no adapter at all. There it waits on toasts instead.

For the failure case I could not reuse the existing condition ShadowToast.getTextOfLatestToast() != null. After the first toast it is already true, so it would pass immediately without proving that the refresh did anything. ShadowToast.shownToastCount() gives a counter that really moves. I wait for it to reach 1 after opening the screen, fire the refresh and wait for 2. Robolectric resets the toast shadow between tests, so the count starts from zero in each case and does not pick up the toast from failedRequestToasts. Waiting for exactly 1 before refreshing also matters. Otherwise the second pump could be satisfied by a single toast that came late from the first request.

Here is how the examples play out. With "england" today, one pull moves from the first adapter to a second one with two rows, and the test stops there. With the new case, two pulls should give a second and then a third distinct adapter, each with two rows. If the listener only worked once, the second pump would never see a change and the case would fail. With "france" today, opening the screen gives one toast reading "Poor internet connection. Please try again" and nothing more is checked. With the new case, the toast count should go from 1 to 2 after the pull, and the latest text should still be that sentence.

That sentence now appears in two tests, so I move it into a constant, POOR_CONNECTION, and use it in both failedRequestToasts and the new case. The string itself stays the same, so the existing assertion checks exactly what it did before.

The class header comment describes the flow and mentions content, empty and error states. I extend it to say that a refresh reloads each time and retries after a failed request, so the description matches what the class now covers. The failedRequestToasts comment stays true as it is.

Some edge cases I leave alone on purpose. I don't refresh "spain". The empty path probably installs no new adapter, and the empty view is already visible before the pull, so there is no reliable signal that the reload has finished, and a check there could pass without testing anything. I also don't check the loading view during a refresh, because nothing in these tests shows what it does mid-request. The new cases depend only on behaviour the existing tests already rely on: a new adapter appears on each successful load, and a toast appears on each failed one.

@@ -2,7 +2,7 @@
  * Drives the fixtures flow against the backend started in AppTestBase. The splash fills the
  * leagues that the pager lists, and a pager row opens that country's matches. The match screen
  * then shows its content, empty or error state depending on what the backend returns for each
- * country.
+ * country. Pull-to-refresh reloads every time it is used and retries after a failed request.
  */
 package com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming;
 
@@ -25,11 +25,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FixturesTest extends AppTestBase {
+    static final String POOR_CONNECTION = "Poor internet connection. Please try again";
+
     /**
      * Opens the match screen with the same country extra that a pager row sends.
      */
     static MatchesDetailScreen details(String country) {
         return Robolectric.buildActivity(MatchesDetailScreen.class, new Intent().putExtra("country", country)).setup().get();
+    }
+
+    /**
+     * Pulls to refresh on the match screen the way a swipe gesture would and returns the adapter
+     * installed before the reload, so a caller can wait for it to be replaced.
+     */
+    RecyclerView.Adapter refresh(MatchesDetailScreen s) {
+        RecyclerView.Adapter before = s.recyclerView.getAdapter();
+        refreshListener(s.binding.swipeRefresh).onRefresh();
+        return before;
     }
 
     @Test
@@ -65,10 +77,25 @@
 
         // The refresh counts as done when the adapter object changes, since the reload installs a
         // new adapter that again has two rows.
-        refreshListener(s.binding.swipeRefresh).onRefresh();
+        refresh(s);
         pump(() -> s.recyclerView.getAdapter() != first);
         assertNotSame(first, s.recyclerView.getAdapter());
         assertEquals(2, s.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRefreshReloadsMatches() throws Exception {
+        MatchesDetailScreen s = details("england");
+        pump(() -> s.binding.contentView.getVisibility() == View.VISIBLE);
+        // Each pull has to install its own new adapter, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.Adapter before = refresh(s);
+            pump(() -> s.recyclerView.getAdapter() != before);
+            assertNotSame(before, s.recyclerView.getAdapter());
+            assertEquals(2, s.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, s.binding.contentView.getVisibility());
+            assertEquals(View.GONE, s.binding.emptyView.getVisibility());
+        }
     }
 
     @Test
@@ -84,6 +111,16 @@
         // The request for france fails, so the error path's toast text is checked.
         details("france");
         pump(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Poor internet connection. Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(POOR_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterFailureToastsAgain() throws Exception {
+        MatchesDetailScreen s = details("france");
+        // The toast count, not the latest text, shows that the retry produced a toast of its own.
+        pump(() -> ShadowToast.shownToastCount() == 1);
+        refresh(s);
+        pump(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(POOR_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 }
